Reporting a push open always sends a request, even when the bundle has no "open" extra or its content yields no params, so the server gets a report that describes nothing. Callers should be able to ask for such empty reports to be skipped, with a logged warning, and to learn from the call whether a request went out. Callers that do not ask must see the same requests as today.

Today `opens` reads the "open" extra, parses it as a JSON object and copies each top-level key into the protocol by name. All of that sits in one `runCatching`, and `requestAsyncDefault` runs after it whatever happened inside. A bundle without the extra skips the copying silently, and malformed JSON only logs a warning. In both cases the server receives a report with no params from the payload, and the caller cannot tell, because the function returns nothing. The header comment says that only `tokens` can decline to send, so the object already has a precedent for a call that does not always go out.

I want the skipping to be opt-in. The server may count even an empty open, and I cannot rule that out from this code, so changing the default would be a risk. A `requirePayload` parameter that defaults to false keeps the current sending behaviour. It has to come after `callback`, because the existing caller in the notification code passes its callback as the second positional argument. A flag placed between the two would break that call. The cost is that a new caller can no longer write the callback as a trailing lambda, which I accept.

The test for emptiness should be whether a param was really attached, not whether the extra exists. Checking `deeplinkStr` for null would miss malformed JSON and also an empty object, which parses without error but has no keys. So I set a local `attached` to true after each successful `putParamByName` and look at it once the `runCatching` block has finished. If a later key fails after an earlier one was attached, the report still has content and is still sent, with the existing warning logged.

Take a bundle whose "open" extra is `{"a":1,"b":"x"}`. Now it sends a=1 and b="x", and with the new code it does the same with either value of the flag, and returns true. Take the extra `{}`, or no extra at all. Now a request without params goes out. With `requirePayload` left at false it still goes out and the call returns true. With the flag set to true, a warning is logged, nothing is sent, the callback never runs and the call returns false.

The return type becomes Boolean, where true means that the request was dispatched, not that the server answered. A caller that ignores the result should be unaffected. The function comment has to describe the flag and the result, and the header sentence about `tokens` has to mention `opens` as well. Tests should pin down four inputs with the flag set: a missing extra, malformed JSON, `{}` and a normal object. They should also check that a missing extra without the flag still sends a request.

@@ -4,8 +4,8 @@
  * parsed response object to the caller's callback. Each method creates a Protocol with a factory
  * lambda for its response type, fills JSON sub-objects in separate runCatching blocks so a failing
  * field only logs a warning, then sends. The identifier is built from the given account or the
- * shared AuthV4Impl.accountV4, with the device id read from Property storage. Only tokens can
- * decline to send.
+ * shared AuthV4Impl.accountV4, with the device id read from Property storage. Only tokens, and
+ * opens when asked to, can decline to send.
  */
 package com.galvivo.push
 
@@ -100,13 +100,23 @@
    * The "open" extra is parsed as a JSON object and each top-level key is copied as a param by
    * name, so {"a":1,"b":"x"} becomes params a=1 and b="x". With no "open" extra no params are
    * added, and malformed JSON throws in the JSONObject constructor, which is logged. In both cases
-   * the request is still sent.
+   * the request is still sent, unless requirePayload is true.
+   *
+   * With requirePayload, returns false without sending when no param was attached, and the callback
+   * is never called. Otherwise it returns true once the request is dispatched, before any response
+   * arrives.
    */
-  fun opens(data: Bundle, callback: (Opens) -> Unit) {
+  fun opens(
+      data: Bundle,
+      callback: (Opens) -> Unit,
+      requirePayload: Boolean = false
+  ): Boolean {
     val protocol = Protocol {
       Opens::class.java.newInstance()
     }
 
+    // Set per attached key, so an empty JSON object counts as no payload too.
+    var attached = false
     kotlin.runCatching {
       val deeplinkStr = data.getString("open")
       deeplinkStr?.also {
@@ -115,6 +125,7 @@
             while (hasNext()) {
               val key = next()
               protocol.putParamByName(key, it.get(key))
+              attached = true
             }
           }
         }
@@ -123,9 +134,15 @@
       LoggerImpl.w(Push.TAG, "[PushNetwork] opens Exception: $it")
     }
 
+    if (requirePayload && !attached) {
+      LoggerImpl.w(Push.TAG, "[PushNetwork.opens] open payload is empty.")
+      return false
+    }
+
     protocol.requestAsyncDefault { json ->
       callback(json)
     }
+    return true
   }
 
   /**
